DefaultValuesDtoSerializer rejects a default-values object unless both duration and quality are present. A payload that carries only one of them fails with a missing-field exception, even when the caller already knows a sensible value for the other.

Callers should be able to opt in to tolerance by calling withFallbacks(duration, quality) on the serializer. It returns a serializer that uses the given value when that element is absent. An element whose argument is omitted or null stays required, and a value in the payload always wins. The serializer itself must stay as strict as today, and written output must not change.

The strictness comes from two places that agree with each other. The descriptor declares duration and quality with isOptional = false, and deserialize compares seenMask with the fixed value 3 before it builds the DTO. If either bit is missing, throwMissingFieldException is called and the values that did arrive are lost. That is a reasonable default, but a caller who has a usable value for the absent element has no way to pass it in.

Take the input {"duration":5} in JSON. Under the present lines duration holds 5, quality stays null and seenMask is 1. Then 1 and 3 gives 1, which is not 3, so the missing-field exception is thrown for quality. With withFallbacks(quality = 720), the required mask is only 1, because quality has a fallback. The check passes, and the result is a DTO with duration 5 and quality 720.

The opposite input shows why the two elements need separate treatment. With the same withFallbacks(quality = 720) and the input {"quality":480}, seenMask is 2 and the required mask is 1. Then 2 and 1 gives 0, so the exception is still thrown, this time for duration. A fallback for one element must not silently relax the other, and deriving the mask from the arguments gives exactly that.

The simplest alternative is to mark both elements optional and put constants into the decoder. I reject it because it changes what every present caller gets. MivoViaModelDtoSerializer passes DefaultValuesDtoSerializer as a deserializer, and the companion returns its INSTANCE, so both would start accepting incomplete data without asking for it. This file also gives no hint of which numbers would be right. The caller has to choose them, so the feature belongs in a separate serializer that is requested explicitly.

Another option is for callers to catch the missing-field exception and build a DTO themselves. That loses the element that was decoded, and when this object is nested in a larger one, the failure aborts the decoding of the outer object as well. A serializer that can be passed wherever a KSerializer is accepted solves both problems. For that reason withFallbacks returns KSerializer<MivoViaModelDefaultValuesDto> and not some decoding helper.

I do not want a second copy of the decoding code, because the two copies would drift apart. The body of deserialize therefore moves into a private function that takes the descriptor and two nullable fallbacks, and the strict deserialize calls it with null for both. In that case the required mask is 1 or 2, which is 3, so the comparison and the arguments to throwMissingFieldException have the same values as now. The holders also start at null, as they do today.

Inside the shared function, the holders start at the fallbacks instead of null. An element that is read overwrites its holder, so a value from the payload always wins, including a value of 0. An element that is never read keeps its fallback. The two !! operators remain safe: if the fallback is null, the element's bit is in the required mask and the check guarantees that the element was read; otherwise the holder was non-null from the start.

The descriptor has to tell the truth as well. A format can inspect isElementOptional, and the tolerant serializer would be misleading if it declared an element required while accepting its absence. I therefore build the descriptor in one helper that takes the two optional flags and keeps the serial name, the element order and the count of 2. The strict descriptor passes false for both flags, so it describes what it describes now. Keeping the order matters because the index of an element decides its bit in seenMask.

An explicit null in the payload is a different case from an absent key. The fallback covers absence only, so {"duration":5,"quality":null} probably still fails while the Int is being decoded. With coerceInputValues enabled in Json, a null for a non-nullable optional element is probably treated as absent, and then the fallback would apply because the flag is set correctly. I leave that decision to the format's configuration and add no null handling here.

Sequential formats are not helped by this feature. They give every element in order, as the comment after beginStructure says, so nothing can be absent and the fallbacks are never used. That is harmless, because decoded values overwrite the holders. Calling withFallbacks() with no arguments is also harmless: both elements remain required and the result behaves like the strict serializer, so it needs no special case.

Writing should not depend on the fallbacks. If a value that equals its fallback were left out on output, a reader using the strict serializer would reject the result. The new serializer therefore hands serialize to DefaultValuesDtoSerializer, which uses its own strict descriptor for the whole structure. Whatever that writes today for a given DTO is what the tolerant serializer writes too.

Tests should first pin the strict behaviour: {"duration":5} still throws for quality on DefaultValuesDtoSerializer itself. Then they should check withFallbacks(quality = 720) with {"duration":5}, with both keys present so that the payload wins, and with {"quality":480} so that duration is still reported as missing. An empty object with both fallbacks given should yield exactly those two values. It is also worth asserting isElementOptional for both indices, and that both serializers encode the same DTO to the same text.

@@ -16,19 +16,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Strict by default: both elements must be present. [withFallbacks] gives a serializer that
+ * accepts missing elements.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DefaultValuesDtoSerializer : GeneratedSerializer<MivoViaModelDefaultValuesDto> {
     /**
-     * Declares duration at index 0 and quality at index 1, both required; these indices fix which
-     * seenMask bit each element sets.
+     * Declares both elements as required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(
+        durationOptional = false,
+        qualityOptional = false,
+    )
+
+    /**
+     * Declares duration at index 0 and quality at index 1; these indices fix which seenMask bit
+     * each element sets.
+     */
+    private fun buildDescriptor(
+        durationOptional: Boolean,
+        qualityOptional: Boolean,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lanrovo.core.network.aivideocomponents.model.MivoViaModelDefaultValuesDto",
         generatedSerializer = this as GeneratedSerializer<*>,
         elementsCount = 2
     ).apply {
-        addElement(name = "duration", isOptional = false)
-        addElement(name = "quality", isOptional = false)
+        addElement(name = "duration", isOptional = durationOptional)
+        addElement(name = "quality", isOptional = qualityOptional)
     }
 
     /**
@@ -47,15 +62,28 @@
      * element never appeared.
      */
     override fun deserialize(decoder: Decoder): MivoViaModelDefaultValuesDto {
-        val currentDescriptor = this.descriptor
+        return decodeValues(decoder, descriptor, durationFallback = null, qualityFallback = null)
+    }
+
+    /**
+     * Decoding shared with [withFallbacks]. An element whose fallback is null is required.
+     */
+    private fun decodeValues(
+        decoder: Decoder,
+        currentDescriptor: SerialDescriptor,
+        durationFallback: Int?,
+        qualityFallback: Int?,
+    ): MivoViaModelDefaultValuesDto {
         var elementIndex: Int
         var loopFlag = true
-        // One bit per element that was read; every element is required.
+        // One bit per element that was read.
         var seenMask = 0
-        // Boxed nullable holders keep an element that was never read distinguishable until the
-        // mask check.
-        var duration: Int? = null
-        var quality: Int? = null
+        // The bits that must be set in seenMask: those of the elements without a fallback.
+        val requiredMask = (if (durationFallback == null) 1 else 0) or
+            (if (qualityFallback == null) 2 else 0)
+        // An element that was never read keeps its fallback, or null if it has none.
+        var duration: Int? = durationFallback
+        var quality: Int? = qualityFallback
 
         decoder.beginStructure(currentDescriptor).apply {
             // Sequential formats give every element in order; others report each element's index.
@@ -90,13 +118,14 @@
             endStructure(descriptor = currentDescriptor)
         }
 
-        // Worked case: only duration arrives, so seenMask is 1, and 1 and 3 is 1, not 3. The
-        // missing-field exception is then thrown for quality.
-        if ((seenMask and 3) != 3) {
-            throwMissingFieldException(seenMask, 3, currentDescriptor)
+        // Worked case without fallbacks: requiredMask is 3 and only duration arrives, so seenMask
+        // is 1, and 1 and 3 is 1, not 3. The missing-field exception is then thrown for quality.
+        // With a fallback for quality, requiredMask is 1 and the same input passes.
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, currentDescriptor)
         }
 
-        // Both !! hold because the check above passes only if both holders were assigned.
+        // Both !! hold because each holder had a fallback or was assigned, by the check above.
         return MivoViaModelDefaultValuesDto(
             duration = duration!!,
             quality = quality!!,
@@ -117,4 +146,28 @@
             endStructure(currentDescriptor)
         }
     }
+
+    /**
+     * Returns a serializer that uses [duration] or [quality] when that element is absent. An
+     * element whose argument is null stays required. Writing is the same as with this serializer.
+     */
+    fun withFallbacks(
+        duration: Int? = null,
+        quality: Int? = null,
+    ): KSerializer<MivoViaModelDefaultValuesDto> {
+        return object : KSerializer<MivoViaModelDefaultValuesDto> {
+            override val descriptor: SerialDescriptor = buildDescriptor(
+                durationOptional = duration != null,
+                qualityOptional = quality != null,
+            )
+
+            override fun deserialize(decoder: Decoder): MivoViaModelDefaultValuesDto {
+                return decodeValues(decoder, descriptor, duration, quality)
+            }
+
+            override fun serialize(encoder: Encoder, value: MivoViaModelDefaultValuesDto) {
+                DefaultValuesDtoSerializer.serialize(encoder, value)
+            }
+        }
+    }
 }
